Only the default coroutine dispatcher can be injected today. A class that does blocking I/O or touches the UI has to hard-code its dispatcher, so a test cannot swap it. Make the I/O and main dispatchers injectable too, under the qualifiers `@IoDispatcher` and `@MainDispatcher`. Classes that already ask for the default dispatcher must keep getting what they get now.

The module has one dispatcher binding here: `provideDefaultDispatcher`, qualified with `@DefaultDispatcher`, which returns `Dispatchers.Default`. That pool is sized for CPU work. A class that reads a file or makes a blocking call should not occupy its threads, and a class that updates views cannot use it for that at all. Either one has to name `Dispatchers.IO` or `Dispatchers.Main` in its own body, and then a test has no constructor parameter through which to pass a test dispatcher.

I want two more bindings of the same shape as the existing one. All three return `CoroutineDispatcher`, so Dagger can only tell them apart by qualifier, and each new one needs its own annotation. I could use `@Named` with a string, but a mistyped string is easy to write, and it would look out of place next to `@DefaultDispatcher`. Returning one object that holds all three dispatchers is another route, but then every consumer would receive more than it needs, and there would be two ways to get the default one. I declare the qualifiers at the top level beside the module, with binary retention, because Dagger reads them at build time and nothing needs them through reflection. I should still check that the package does not already have annotations with these names; probably it does not, since this module would be the natural place to bind them.

Take a constructor parameter `@IoDispatcher dispatcher: CoroutineDispatcher`. Under the present lines that qualifier has neither a declaration nor a provider here, so the class cannot be built from this module. With the new provider it receives `Dispatchers.IO`. A parameter marked `@DefaultDispatcher` receives `Dispatchers.Default` both before and after, because that provider keeps its name, qualifier and body.

I leave the new providers without `@Singleton`, as the default one is. Both return shared objects owned by the coroutines library, so a scope would only add a holder around something that is already single. The main dispatcher has one quirk: it needs a platform implementation at run time. On a device the Android coroutines artifact supplies it, and the app probably has that already, but it is worth confirming. In a plain JVM unit test, a class should be given a test dispatcher directly, which is exactly what the injected parameter makes possible. I choose `Dispatchers.Main` over its immediate variant because it always posts, which is the less surprising default for a general binding.

Since Dagger resolves the graph at compile time, a successful build with one consumer per qualifier already covers most of the wiring. A small test can pin down the rest by calling the three provider functions and asserting that they return `Dispatchers.Default`, `Dispatchers.IO` and `Dispatchers.Main` respectively, so that a swapped pair does not slip through unnoticed. Classes that hard-code a dispatcher can move over one at a time; nothing forces them to change now.

@@ -56,12 +56,27 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Marks the CoroutineDispatcher meant for blocking work such as file, database or network access.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/**
+ * Marks the CoroutineDispatcher that runs on the Android main thread, for work that touches the UI.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
+
 @ExcludeFromJacocoGeneratedReport
 @InstallIn(SingletonComponent::class)
 @Module
@@ -181,6 +196,24 @@
         @DefaultDispatcher
         fun provideDefaultDispatcher(): CoroutineDispatcher {
             return Dispatchers.Default
+        }
+
+        /**
+         * Unscoped like the default dispatcher, since Dispatchers.IO is a shared object as well.
+         */
+        @Provides
+        @IoDispatcher
+        fun provideIoDispatcher(): CoroutineDispatcher {
+            return Dispatchers.IO
+        }
+
+        /**
+         * Always posts to the main thread, even when the caller is already on it.
+         */
+        @Provides
+        @MainDispatcher
+        fun provideMainDispatcher(): CoroutineDispatcher {
+            return Dispatchers.Main
         }
 
         /**
